When the user refuses the camera or storage permissions, `getImage` dismisses the notice pop and shows the settings dialog, but it never calls the `IGetImage` it was given. Any caller waiting for a result (a spinner, a disabled button, a pending upload) stays stuck.

The same happens if the camera helper hands back a null path instead of an empty one: the result check throws instead of reporting a failure.

Every request should end with exactly one `onSuccess` or `onFail`. A denial should carry a readable reason that matches the text the settings dialog shows.

The camera getter follows one flow. `getImage` shows `PermissionNotifyPop`, then asks AndPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In `onGranted` it dismisses the pop and calls `takePhoto(iGetImage)`, which eventually calls `onSuccess` or `onFail`. In `onDenied` it dismisses the pop and calls `showNoPermissionDialog()`. That is all that branch does. The `iGetImage` the caller passed in is captured by the lambda but never touched in the denial branch.

From the caller's side, a denial is therefore indistinguishable from a request that is still pending. Whatever state the caller set up before calling `getImage` is never cleared. The dialog's "确定" button opens the settings screen through `AndPermission.with(context).runtime().setting().start(100)`, but that does not call back into this object either. If the user dismisses the dialog with the back button, nothing happens at all.

This is a bug in the getter's own contract. The header comment promises a one-item path list or a failure. Only the granted branch keeps that promise.

The second gap is in the result callback inside `takePhoto`. The `Function1<String, Unit>` receives `s` and immediately evaluates `!s.equals("")`. An empty string is treated as failure and reported as `onFail("")`. A null `s` instead throws a NullPointerException before either branch runs.

The surrounding `try`/`catch` only covers exceptions thrown while `openCameraCompress` itself is executing. The path callback very probably runs later, once the camera activity returns, so that catch would not see the exception. The result is a crash or a swallowed error, and in either case the caller gets no outcome. Since an empty path is already reported as failure, a missing path is plainly meant to be handled the same way.

Both problems share one cause: there are exits from the flow that never reach `iGetImage`. I want every path through `getImage` to end in exactly one callback.

For the denial, the natural reason to hand to `onFail` is the text the dialog already shows, "请在设置中打开相机权限". That keeps the message a caller might display consistent with what the user sees. I will lift that literal into a private static final constant, `NO_PERMISSION_MESSAGE`. The dialog's `setMessage` and the new `onFail` call will both use it, so the two cannot drift apart. The dialog text stays exactly as it is today.

Order matters in the denial branch. I will call `iGetImage.onFail(NO_PERMISSION_MESSAGE)` before `showNoPermissionDialog()`, not after it. `AlertDialog.Builder(context)...show()` can throw if `context` is not an activity that still has a window, for example after `setContext` was handed an application context. If the failure were reported after `show()`, such a throw would again leave the caller without an outcome. Reporting first means the caller is told regardless, and the dialog remains a best-effort extra for the user.

I considered an alternative: report the failure from the dialog's positive button or from a dismiss listener. That would tie the caller's outcome to how the user closes the dialog. It would also miss the case where the dialog never appears. I also considered reporting only the denied permission names, taking them from the `permissions` list. That would give callers raw manifest strings rather than something they can show, and would not match the dialog. I prefer the shared message.

For the path callback, the minimal correct change is to make the success condition `s != null && !s.equals("")`. A null path then falls into the existing `else` and is reported as `onFail("")`, just as an empty path is now. I keep the empty message for this case rather than inventing new wording. That way callers that already handle the empty-path failure see the same thing for a null path.

The comment above the check currently speaks only of an empty path. It must also mention a missing one. The file header must say that a denial now reports a failure with that message before showing the dialog. The comments about `getImage(int count, ...)`, about `setContext` and about the dialog width stay true as they are.

Concrete cases help me check the behaviour.

With the permissions denied, today the pop is dismissed, the dialog appears, and `iGetImage` receives nothing. After the change, the pop is dismissed, `iGetImage.onFail("请在设置中打开相机权限")` is called once, and the same dialog appears with the same text.

With permissions granted and the helper delivering "", both today and afterwards the caller gets `onFail("")`.

With the helper delivering null, today `s.equals("")` throws and the caller gets nothing. Afterwards the caller gets `onFail("")`.

A non-empty path such as "/storage/x.jpg" gives `onSuccess` with a one-element list containing that path, unchanged.

Edge cases remain. If a caller's `onFail` implementation itself throws in the denial branch, the dialog will not be shown. That is acceptable, because the caller owns that exception and the caller was informed. Callers that previously relied on getting no callback on denial, for instance by assuming `onFail` means a camera error, will now see `onFail` with the permission message. That is the visible change and the point of the work. The `getImage(int count, ...)` overload simply delegates, so it gains the same behaviour without further changes.

A test should stub the permission request to deny and assert that `onFail` is invoked exactly once with "请在设置中打开相机权限" and that `onSuccess` is never invoked. It should drive the camera callback with null and with "", asserting `onFail("")` in both cases. With a real path it should assert a single-element success list. A further case should make the dialog's `show()` fail and check that the failure was still delivered.

@@ -2,7 +2,8 @@
  * Gets one photo from the camera after a runtime permission check. getImage shows a notice pop,
  * asks for camera and storage permissions through AndPermission, and dismisses the pop on either
  * outcome. A grant leads to takePhoto, which reports a one-item path list or a failure to
- * IGetImage. A denial shows a dialog that opens the permission settings.
+ * IGetImage. A denial first reports a failure to IGetImage with the same text the dialog shows,
+ * and then shows a dialog that opens the permission settings.
  */
 package com.evsatro.image.imageGetter;
 
@@ -25,6 +26,12 @@
 public class CameraIImageGetter implements IImageGetter {
     private Context context;
 
+    /**
+     * Shown in the settings dialog and handed to IGetImage.onFail when the permissions are
+     * denied, so the caller and the user see the same reason.
+     */
+    private static final String NO_PERMISSION_MESSAGE = "请在设置中打开相机权限";
+
     public CameraIImageGetter(Context context) {
         this.context = context;
     }
@@ -42,6 +49,9 @@
                 onDenied(permissions -> {
                     PermissionNotifyPop.INSTANCE.dismiss();
                     //申请失败
+                    // Report the denial before showing the dialog, so the caller always gets an
+                    // outcome even if the dialog cannot be shown.
+                    iGetImage.onFail(NO_PERMISSION_MESSAGE);
                     showNoPermissionDialog();
                 }).start();
 
@@ -70,10 +80,10 @@
             PictureSelectUtils.INSTANCE.openCameraCompress(context, true, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String s) {
-                    // An empty path from the camera helper counts as failure and is reported with
-                    // an empty message. An exception thrown while opening the camera goes to
-                    // onFail with its message.
-                    if (!s.equals("")) {
+                    // An empty or missing (null) path from the camera helper counts as failure
+                    // and is reported with an empty message. An exception thrown while opening
+                    // the camera goes to onFail with its message.
+                    if (s != null && !s.equals("")) {
                         iGetImage.onSuccess(Collections.singletonList(s));
                     } else {
                         iGetImage.onFail("");
@@ -91,7 +101,7 @@
 
     private void showNoPermissionDialog() {
         Window window = new AlertDialog.Builder(context).setTitle("提示")//设置对话框标题
-                .setMessage("请在设置中打开相机权限")//设置显示的内容
+                .setMessage(NO_PERMISSION_MESSAGE)//设置显示的内容
                 .setPositiveButton("确定", (dialog, which) -> {//添加确定按钮
                     AndPermission.with(context).runtime().setting().start(100);
                     dialog.dismiss();
